The user list pages badly when requests overlap. Pulling to refresh while a next page is still loading can append that old page to the fresh first page. The list can fire load-more several times before a page arrives, and the footer retry can do the same, so page numbers get skipped or sent twice and pages can be appended out of order. Responses that arrive after the screen is destroyed still run against cleared state.

Paging should be consistent. Only one next-page request should be in flight at a time. A refresh should override any older page request, and responses that no longer apply should be ignored.

Both loaders share `currentPagerNumber`, `userFollowtVo` and `fansAdapter`, and neither knows whether another request is running. `loadFoodieHomeList` resets the counter to 0 and pre-increments it to 1 before sending. `loadNextPageFoodieHomeList` pre-increments it before sending. The error paths then try to repair the counter: the refresh restores `previousPagerNumber` and the next-page loader decrements. That repair only works when requests run strictly one after another.

The first problem is load-more arriving while a page is still in flight. The list's `OnLoadMoreListener` and the footer's reload click both call `loadNextPageFoodieHomeList`, and nothing there checks for a pending request. Two quick triggers with page 1 shown send pageNo 2 and then pageNo 3. Each success calls `fansAdapter.addList` in arrival order, so page 3 can land before page 2. `userFollowtVo` then holds whichever page answered last, and its `isLastPage` decides whether loading continues. If page 2 fails after page 3 has been requested, the decrement moves the counter from 3 to 2. The next load-more then sends 3 again and duplicates it.

The second problem is a refresh that overlaps a load-more. Say pages 1 to 3 are shown and page 4 is loading when the user pulls to refresh. The refresh sets the counter to 1 and sends pageNo 1. If the page 4 response arrives after the refresh has built its new adapter, it appends page 4 straight after page 1. If page 4 fails instead, the decrement moves the counter from 1 to 0, so the next load-more asks for page 1 again. The same holds for two overlapping refreshes: the older response can replace the adapter after the newer one.

The third problem is timing after destruction. `onDestroy` nulls `actionTitle`, `typeInfo`, `token`, `url` and `userFollowtVo` and swaps the content view. A first-page response arriving afterwards still builds a `MyFansAdapter` with a null `typeInfo` and sets a null title on a detached view.

I see two fixes that the code itself suggests. One is to cancel Volley requests. Everything goes through `HttpEngine`, and I do not know whether it exposes tags or cancellation, so I would rather not rely on it. The other is to stop mutating the counter speculatively and to tag each request so its callbacks can tell whether they still apply. That needs only fields in this class, so I am taking it.

The counter changes meaning. It becomes the number of the last page actually accepted, not the last page requested. The refresh sends pageNo 1 as a literal and sets `currentPagerNumber = 1` only when its response is accepted. The next-page loader computes `nextPagerNumber = currentPagerNumber + 1`, sends that, and stores it only on success. Neither error path touches the counter any more. `previousPagerNumber`, the restore and the decrement all go away, and the field's comment is rewritten to match.

To tag requests I add `requestGeneration`. Every refresh increments it, and each request captures its value in a final local. Both callbacks of both loaders return immediately if the captured value differs from the current one. A refresh therefore overrides whatever was in flight before it, whether that is a load-more or an earlier refresh. `onDestroy` also increments it, which makes late responses no-ops. I do not increment it for a load-more, because a load-more must not invalidate the refresh it follows.

For the one-at-a-time rule I add `isLoadingPage`. The refresh sets it when it sends. The next-page loader returns early while it is set, and otherwise sets it before sending. Only a callback whose generation still matches clears it. This ordering matters. If a refresh overrides a running load-more, the refresh has already set the flag again, and the dropped load-more response must not clear it. Because of the early return, a load-more triggered during a refresh is ignored. That is correct: the refresh is about to replace the adapter and reset the footer anyway.

The early return comes after the existing `setLoadingState` call. The footer shows loading while the in-flight request runs, and that request's own callback later sets finish, fail or the new adapter's footer. The existing gate on `fansAdapter` and `fansAdapter.getList()` stays as it is. So does the `isLastPage` check. Since a page can no longer be accepted out of order, `userFollowtVo` now always belongs to the highest page loaded.

Here is the refresh example under the new code. Pages 1 to 3 are shown, the counter is 3, page 4 is in flight, and the user refreshes. The generation moves on and pageNo 1 is sent. The page 4 response is ignored whether it succeeds or fails, and its error toast is suppressed, because the refresh reports its own outcome. If the refresh succeeds, the counter becomes 1 and the next load-more sends 2. If it fails, pages 1 to 3 stay, the counter is still 3, and the footer retry sends 4. That matches what the old comment promised but did not deliver under overlap.

For a failed next page, page 3 failing leaves the counter at 2 and the retry sends 3. This is the same result as before, now reached without the decrement, and I keep that example in the updated comment. A failed first load leaves the counter at 0 and no adapter exists, so load-more still does nothing until a refresh succeeds. That is also unchanged.

The delete flow is outside this scope. It reads `fansAdapter.getList()` when the response arrives, so after a refresh it works on the new list. Removing an object that is not in that list is harmless. Nothing outside the class sees these fields. The public constants and the intent extras that other screens use to start this activity stay exactly as they are, so callers are unaffected.

A test should fake `HttpEngine` responses and control their order. It should check that two load-more triggers with page 1 shown produce a single request for pageNo 2. A refresh issued while page 4 is pending should leave the adapter holding only page 1 after both responses arrive, in either order. A failed page 3 followed by a retry should send 3. A response delivered after `onDestroy` should not build an adapter. It should also check that a failed refresh after an overridden load-more leaves the counter at 3.

@@ -63,10 +63,22 @@
     private String url;
 
     /**
-     * Number of the last page requested. It is pre-incremented before each request, so the first
-     * load sends pageNo 1, and it is rolled back when a request fails.
+     * Number of the last page that has been loaded and shown. It only moves forward when a page
+     * response is accepted, so a failed or discarded request leaves it untouched and the next
+     * load-more asks for the page after it.
      */
     private int currentPagerNumber = 0;
+    /**
+     * Incremented whenever earlier page requests must be ignored: on every refresh and in
+     * onDestroy. Each request remembers the value it was sent with, and its callbacks do nothing
+     * if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more triggers that
+     * arrive meanwhile are ignored, so at most one page is requested at a time.
+     */
+    private boolean isLoadingPage = false;
     private FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl;
 
     private MyFansAdapter fansAdapter;
@@ -120,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late page responses must not touch the fields cleared below or the replaced views.
+        ++requestGeneration;
         actionTitle = null;
         typeInfo = null;
         token = null;
@@ -172,17 +186,19 @@
     }
 
     /**
-     * Always restarts from page 1 and, on success, throws away the old adapter. For example, with
-     * pages 1 to 3 shown, a refresh sends pageNo 1; if it fails, the counter returns to 3 and the
-     * next load-more asks for page 4.
+     * Always restarts from page 1 and, on success, throws away the old adapter. A refresh
+     * supersedes any page request still in flight, whose response is then dropped. For example,
+     * with pages 1 to 3 shown and page 4 loading, a refresh sends pageNo 1 and the page 4 response
+     * is ignored; if the refresh fails, pages 1 to 3 stay, the counter stays at 3 and the next
+     * load-more asks for page 4 again.
      */
     private void loadFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
-        final int previousPagerNumber = currentPagerNumber;
-        currentPagerNumber = 0;
+        final int generation = ++requestGeneration;
+        isLoadingPage = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("pageNo", ++currentPagerNumber);
+        params.put("pageNo", 1);
         HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(),
                 url,
                 UserFollowtVo.class,
@@ -190,6 +206,12 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh or onDestroy has superseded this request.
+                            return;
+                        }
+                        isLoadingPage = false;
+                        currentPagerNumber = 1;
                         tvActionbarTitle.setText(actionTitle);
                         footNextPageCtrlViewCtrl.setLoadingFinish();
                         userFollowtVo = (UserFollowtVo) response;
@@ -209,30 +231,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // The request that superseded this one reports its own outcome.
+                            return;
+                        }
+                        isLoadingPage = false;
                         footNextPageCtrlViewCtrl.setLoadingFail();
-                        // A failed load restores the counter to the pages still shown, so a first
-                        // load that fails leaves no page counted and the next attempt asks for page 1.
-                        currentPagerNumber = previousPagerNumber;
+                        // The counter was never moved, so it still matches the pages shown and a
+                        // later load-more continues after them.
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     }
                 });
     }
 
     /**
-     * Does nothing until a first page has built the adapter. After that it either marks the list
-     * fully loaded without a request or fetches the next page.
+     * Does nothing until a first page has built the adapter, and nothing while another page
+     * request is in flight. After that it either marks the list fully loaded without a request or
+     * fetches the page after the last one shown.
      */
     private void loadNextPageFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
+        if (isLoadingPage) {
+            // The request already in flight updates the footer when it finishes.
+            return;
+        }
         if (fansAdapter != null && fansAdapter.getList() != null) {
             footNextPageCtrlViewCtrl.setLoadingState();
             // isLastPage comes from whichever response arrived last, first page or later page.
             if (userFollowtVo.isLastPage()) {
                 footNextPageCtrlViewCtrl.setLoadingAll();
             } else {
+                final int generation = requestGeneration;
+                final int nextPagerNumber = currentPagerNumber + 1;
+                isLoadingPage = true;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("token", token);
-                params.put("pageNo", ++currentPagerNumber);
+                params.put("pageNo", nextPagerNumber);
                 HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(),
                         url,
                         UserFollowtVo.class,
@@ -240,6 +274,13 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                if (generation != requestGeneration) {
+                                    // A refresh has replaced the list since this page was
+                                    // requested, so it would not fit after the new first page.
+                                    return;
+                                }
+                                isLoadingPage = false;
+                                currentPagerNumber = nextPagerNumber;
                                 footNextPageCtrlViewCtrl.setLoadingFinish();
                                 userFollowtVo = (UserFollowtVo) response;
                                 // Replacing userFollowtVo before appending means the next call
@@ -250,11 +291,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != requestGeneration) {
+                                    // The refresh that superseded this page reports its own
+                                    // outcome.
+                                    return;
+                                }
+                                isLoadingPage = false;
                                 footNextPageCtrlViewCtrl.setLoadingFail();
-                                // Undoes the pre-increment so a retry asks for the same page; for
-                                // example, a failed page 3 leaves the counter at 2, and the retry
-                                // sends 3 again.
-                                --currentPagerNumber;
+                                // The counter was not advanced, so a retry asks for the same page;
+                                // for example, a failed page 3 leaves the counter at 2, and the
+                                // retry sends 3 again.
                                 ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             }
                         });
